When a rewarded show finds no ad, the controller tells the show listener and leaves it there. It has also just dropped any pending retry, so unless someone asks for another load, the next show probably misses too. After such a miss, once the listener has been told, the controller should load the last requested ad unit again, so that a later tap can succeed. Repeated taps must not flood the ad network: keep these reloads at least the first retry delay apart, and let a miss inside that gap get its reload when the gap ends. If loading is not yet scheduled, or an ad is loading or already loaded, start nothing extra.

For the rewarded type, show calls removeCallbacksAndMessages(null) on mainHandler before it knows whether there is anything to show. The comment there gives the reason: no retry should fire while the ad is up. That makes sense when an ad does go up. When loadedAd is null, the else branch only calls onAdNotAvailable on the listener, and the retry that might have fixed the situation has already been thrown away. Asking for an ad at the wrong moment therefore makes the next request less likely to succeed, unless a listener happens to start a load itself.

One option is to clear the handler only when an ad is really there, which would keep a pending retry alive. I don't like it as the whole answer. It does nothing when no retry is pending, for instance after the retry delays have probably run out, and it leaves the user waiting out a delay although they have just shown interest. A new load on a miss covers both situations, so the clearing can stay as it is, with its comment saying what takes the place of the dropped retries.

To load again I need the ad unit, and show receives only an activity. According to the header, loadRewardedAd remembers the context and unit only until loading is scheduled, so the stored adUnitId may be out of date, or never set, by the time of a miss. I keep a separate record, lastRequestedUnitId, written right after the two early returns in loadRewardedAd. In that position, a call that is ignored because an ad is loaded or in flight does not replace the unit, while every call that gets further does. It is volatile because AdLoadTask2 calls retryLoad and loadRewardedAd on the controller and probably doesn't always do so on the main thread.

Reloading on every miss without limit would be wrong. On a device with no fill, each tap could start a request as soon as the previous one had failed. The controller already has a notion of a polite pause in retryDelaysMillis, so I use its first entry as the minimum gap instead of inventing a number, and an empty array means no gap. Dropping a miss that falls inside the gap would bring back the dead end, since show has just cleared the handler, so that miss posts a reload for the remaining time. The wait is measured from the last reload that a miss started, not from the latest tap, so eager tapping cannot keep pushing it back.

Take a first retry delay of 5000 ms, with loading scheduled, a unit already requested, and no ad loaded or loading. Today a show at elapsed time 20000 tells the listener and starts nothing, and a second show at 22000 does the same. With the new behaviour the first show tells the listener, stamps 20000 and calls retryLoad at once. If that load fails quickly, the show at 22000 tells the listener and posts a reload for 3000 ms later, and a third tap at 24000 replaces it with one due in 1000 ms. Both point at 25000.

The listener is called before the reload. If it starts a load of its own, isAdLoading is set and mine returns without doing anything. The same check covers an ad that arrives in the meantime, and a controller whose loading is not yet scheduled is left alone. The posted work goes through the same function, so all of these conditions are checked again when it fires.

The posted work holds the activity only through a WeakReference, so a closed screen is not kept alive by a waiting reload. If the activity has been collected by then, that reload is lost and the next miss starts one. I accept that rather than bring in another context. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the gap.

A test should pin down that a miss notifies the listener and then starts one load for the last requested unit, that a second miss inside the gap starts nothing until the gap ends, and that no extra load starts while one is in flight or before scheduling. It is also worth checking that retryLoad resets whatever attempt count the loader uses, so that the reload gets a full set of retries; I expect that it does.

@@ -3,7 +3,8 @@
  * scope for loads. loadRewardedAd only remembers the context and unit until loading is scheduled.
  * After that it starts at most one load at a time. retryLoad clears pending handler work before
  * loading again. show starts a background task, then either acts on the loaded ad or tells the
- * show listener that no rewarded ad is available.
+ * show listener that no rewarded ad is available. After such a miss it loads the last requested
+ * unit again, with the first retry delay as the smallest gap between these reloads.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads2.AdEventListener
 import com.draranor.adhelper.util.AdType
 import java.lang.ref.WeakReference
@@ -27,6 +29,15 @@
  * that run go through ads.rewarded.RewardedAdManager.
  */
 class AdController {
+    // Ad unit of the latest load request that found no ad loaded and no load in flight. A missed
+    // show asks for this unit again.
+    @Volatile
+    private var lastRequestedUnitId: String? = null
+
+    // Elapsed-realtime stamp of the latest reload that a missed show started, null before the
+    // first one.
+    private var lastMissReloadAt: Long? = null
+
     /**
      * This constructor always makes a rewarded controller, with no ad unit until loadRewardedAd
      * supplies one.
@@ -51,6 +62,8 @@
         // second load.
         if (loadedAd != null) return
         if (isAdLoading) return
+        // Kept for show, which asks for the same unit again when it finds no ad.
+        lastRequestedUnitId = adUnitId
         // Before scheduling, only the latest context, held weakly so it can be collected, and the
         // unit are stored. The call returns without loading.
         if (!isAdLoadingScheduled) {
@@ -88,7 +101,8 @@
             // Only the rewarded type is handled; any other adType does nothing here.
             TYPE_REWARDED -> {
                 val activityRef = WeakReference(activity)
-                // Pending retries are cleared before showing so none fires while the ad is up.
+                // Pending retries are cleared before showing so none fires while the ad is up. A
+                // show that finds no ad asks for a new load in their place.
                 mainHandler.removeCallbacksAndMessages(null)
                 coroutineScope.launch {
                     BackgroundTask(activity, 0).run()
@@ -100,9 +114,33 @@
                         RewardedShowTask(0, this, currentActivity)
                     } else {
                         (showListener as AdEventListener?)?.onAdNotAvailable(currentActivity, AdType.REWARDED_AD)
+                        // Runs after the listener, so a load the listener starts itself wins.
+                        reloadAfterMissedShow(currentActivity)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts another load after a show that found no ad. Reloads started here are at least the
+     * first retry delay apart; a miss inside that gap gets its reload when the gap ends.
+     */
+    private fun reloadAfterMissedShow(activity: Activity) {
+        if (!isAdLoadingScheduled || loadedAd != null || isAdLoading) return
+        val unitId = lastRequestedUnitId ?: return
+        val minGapMillis = retryDelaysMillis.firstOrNull() ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        val waitMillis = lastMissReloadAt?.let { it + minGapMillis - now } ?: 0L
+        if (waitMillis <= 0L) {
+            lastMissReloadAt = now
+            retryLoad(activity, unitId)
+            return
+        }
+        // Held weakly, so a waiting reload does not keep a closed activity alive.
+        val activityRef = WeakReference(activity)
+        mainHandler.postDelayed({
+            activityRef.get()?.let { reloadAfterMissedShow(it) }
+        }, waitMillis)
+    }
 }
